When a room list, join validation, join or live-user request fails, RoomViewModel forgets what was asked, so a screen that wants a "try again" action has to keep or rebuild the request itself. Please let screens repeat failed requests through the view model by calling `retryFailed(hasNetwork)`, and observe `retryAvailable` to know when there is something to repeat. Live and non-live room lists must be treated as separate failures. A newer result of the same kind replaces the old failure, and `unbound()` discards all failures. Existing calls and responses must behave as they do now.

Each of the four request methods subscribes to a use case and passes every emitted result to a handler. In `joinRoom`, for instance, the lambda does nothing but call `handleJoinRoomResult(it)`. The `roomRequest` that produced the result is in scope there, but nothing keeps it. Once a failure has been handed over, the view model no longer knows which request led to it.

The gap matters because a failed call is exactly the case a user wants to repeat. SearchActivity, ReceptionFragment and RoomsFragment call `bound`, and VideoCallActivity calls `joinRoom` with a payload it has prepared. Without support here, each of these screens would need its own copy of the last request and its own rule for when that copy is stale. The view model sees both the request and its outcome, so it is the natural owner.

The subscribe lambda is the right place to record the outcome, because it is the one spot where the result and the original arguments meet. I could record it inside the handlers instead, but they receive only the result, so I would have to pass the request through every one of them. A single check for the `Failure` type in each lambda is smaller and leaves the handlers alone.

I store a function per failed request and not the request object itself. `bound` takes a `Request<RoomRequest>`, while the other three methods take a `Request<JoinRoomRequest>`, so storing objects would need several fields or casts. A function of type `(Boolean) -> Unit` calls the matching public method again. The repeated call therefore uses the same schedulers, the same handler and the same `disposables` container as the first one, and `unbound()` can stop it.

The Boolean parameter is the current network state. The usual reason to repeat a request is that the connection has changed, so replaying the `hasNetwork` value from the failed attempt would be wrong: a call made with false would be repeated with false even after the device is back online. The screens already compute this value with `InternetReachability.hasConnection`, so `retryFailed` takes a fresh one. `joinRoomValidation` has no such parameter, and its stored function simply ignores the value.

One slot for the last failure would be simpler than a map, but it would lose information when two different calls fail on the same instance. I therefore key the failures by kind. The room list needs two kinds, because `bound` sends a live request to `handleResult` and any other to `handleRoomResponse`. If both lists fail, repeating only the later one would leave the other list without a result.

To choose the kind in `bound`, I evaluate the `showLive` comparison once, inside the lambda, and use the value for both the kind and the routing. It stays inside the lambda deliberately. The `payload!!` and `data!!` checks run today when a result arrives, and moving them to the top of the method would make a request with no payload throw at the call instead. The comparison with "YES" still ignores case.

The order inside each lambda matters. I record the outcome before I call the handler, because the handler probably posts an error to LiveData, and an active observer runs synchronously when `setValue` is called. If such an observer calls `retryFailed` straight away, the failure has to be in the map already. Recording it afterwards would make that call do nothing and then leave an entry behind.

Any result that is not a `Failure` removes the entry of the same kind. When the use case emits its loading result for a new attempt, the older failure is superseded, and a success obviously settles it. A response that arrives normally but carries a server-side error still counts as a success here, since repeating an identical request would probably get the same refusal. One point to check in the use cases is whether a failure can be followed by a locally stored list in the same stream, because that list would also remove the entry.

Take a `joinRoom(false, request)` call that emits a loading result and then a failure. With the present code, both results reach `handleJoinRoomResult` and the request is forgotten. With the new code, the loading result leaves the map empty and `retryAvailable` unset. The failure then stores an entry under `JOIN_ROOM` and sets `retryAvailable` to true. A later `retryFailed(true)` empties the map, sets `retryAvailable` to false and calls `joinRoom(true, request)` with the same request object.

As a second example, take two `bound` calls, one with `showLive` equal to "yes" and one with "NO", which both fail. They are routed to `handleResult` and `handleRoomResponse` exactly as today. The map now holds one entry under `LIVE_ROOMS` and one under `ROOMS`, and a single `retryFailed(true)` repeats both. If only the "NO" request fails again, `retryAvailable` becomes true once more, and the next retry repeats that request alone.

`retryFailed` copies the stored functions and clears the map before it invokes any of them. This means a quick second tap finds nothing to repeat, so no request is sent twice. `retryAvailable` is written only when its value really changes, with an unset value treated as false. A screen that never sees a failure therefore gets no notification from it, and `unbound()` sets no LiveData value in that case. When a value is written it needs the main thread, which is where the results are already observed.

`unbound()` has to drop the failures as well as the subscriptions. Otherwise a screen that has let go of its requests could bring an old one back through a retry. It disposes first and forgets the failures second, so no late result can add an entry afterwards. The request objects are kept by reference, so a caller that modifies one after the failure would have the modified version sent. I accept that, because copying them would need knowledge of their types that does not belong here.

Tests should use fake use cases and schedulers that run immediately. They should pin down that a failure followed by `retryFailed(true)` calls the use case again with the same request and with true, even if the first call passed false. They should also check that live and non-live failures are both repeated, that a later success sets `retryAvailable` back to false, that a second `retryFailed` in a row sends nothing, and that nothing is repeated after `unbound()`. A last case should confirm that a retry from inside an error observer works.

@@ -38,6 +38,29 @@
      * unbound() can stop them together; the insert subscriptions are not added here.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The kinds of request whose failures are remembered separately. The live and the non-live
+     * room list are two kinds because bound routes them to different handlers.
+     */
+    private enum class RequestKind {
+        ROOMS,
+        LIVE_ROOMS,
+        JOIN_ROOM_VALIDATION,
+        JOIN_ROOM,
+        ROOM_LIVE_USER
+    }
+
+    /**
+     * For each kind whose latest result is a failure, holds a function that sends the same request
+     * again. Its argument is the network state at the time of the retry.
+     */
+    private val failedRequests = mutableMapOf<RequestKind, (Boolean) -> Unit>()
+    /**
+     * True while retryFailed() has at least one request to repeat. It stays unset until the first
+     * failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
     val progressVisible = MutableLiveData<Boolean>()
     val joinRoomValidationResponse = MutableLiveData<CommonResponse<JoinRoomValidationResponse>>()
     val joinRoomResponse = MutableLiveData<CommonResponse<JoinRoomResponse>>()
@@ -67,8 +90,13 @@
                 // Payload and data must be non-null. showLive is compared to "YES" ignoring case,
                 // so "yes" or "Yes" route to handleResult and any other value routes to
                 // handleRoomResponse.
-                if (roomRequest.payload!!.data!!.showLive.equals("YES", ignoreCase = true))
-                handleResult(it)
+                val isLive = roomRequest.payload!!.data!!.showLive.equals("YES", ignoreCase = true)
+                recordOutcome(
+                    if (isLive) RequestKind.LIVE_ROOMS else RequestKind.ROOMS,
+                    it is RoomUseCase.Result.Failure
+                ) { network -> bound(network, roomRequest) }
+                if (isLive)
+                    handleResult(it)
                 else
                     handleRoomResponse(it)
 
@@ -81,6 +109,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Validation takes no network state, so the value given to the retry is ignored.
+                recordOutcome(
+                    RequestKind.JOIN_ROOM_VALIDATION,
+                    it is JoinRoomValidationUseCase.Result.Failure
+                ) { _ -> joinRoomValidation(roomRequest) }
                 handleJoinRoomValidationResult(it)
             }
         disposable.addToComposite(disposables)
@@ -91,6 +124,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                recordOutcome(
+                    RequestKind.JOIN_ROOM,
+                    it is JoinRoomUseCase.Result.Failure
+                ) { network -> joinRoom(network, roomRequest) }
                 handleJoinRoomResult(it)
             }
         disposable.addToComposite(disposables)
@@ -100,6 +137,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                recordOutcome(
+                    RequestKind.ROOM_LIVE_USER,
+                    it is JoinRoomUseCase.Result.Failure
+                ) { network -> roomLiveUser(network, roomRequest) }
                 handleRoomLiveUserResult(it)
             }
         disposable.addToComposite(disposables)
@@ -280,10 +321,49 @@
     }
     /**
      * clear() disposes every tracked subscription but keeps the container usable, so the request
-     * methods can be called again after unbound().
+     * methods can be called again after unbound(). Remembered failures are dropped as well, so a
+     * later retryFailed() does not bring back a request the screen has let go of.
      */
     fun unbound() {
         disposables.clear()
+        failedRequests.clear()
+        updateRetryAvailable()
+    }
+
+    /**
+     * Sends every remembered failed request again with the given network state and does nothing if
+     * there is none. Must be called on the main thread.
+     */
+    fun retryFailed(hasNetwork: Boolean) {
+        // The failures are forgotten before anything is sent, so a second call in quick succession
+        // does not send the same requests twice.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        updateRetryAvailable()
+        requests.forEach { resend -> resend(hasNetwork) }
+    }
+
+    /**
+     * Remembers a failed request, or forgets an earlier failure of the same kind on any other
+     * result. Called before the result handlers, so that an error observer can already retry.
+     */
+    private fun recordOutcome(kind: RequestKind, failed: Boolean, resend: (Boolean) -> Unit) {
+        if (failed) {
+            failedRequests[kind] = resend
+        } else {
+            failedRequests.remove(kind)
+        }
+        updateRetryAvailable()
+    }
+
+    /**
+     * Notifies observers only when the value changes; an unset value counts as false.
+     */
+    private fun updateRetryAvailable() {
+        val available = failedRequests.isNotEmpty()
+        if ((retryAvailable.value ?: false) != available) {
+            retryAvailable.value = available
+        }
     }
 
     /**
